An agent info reply carries the agent's status only as a raw string, and every screen that wants to know whether the agent can answer has to interpret it alone. The reply should say what the status means: ready to answer, signed in but slow to answer, not there, or unknown. Hidden agents count as not there, and a missing or unrecognised status counts as unknown, never as offline. The same interpretation should work for a status string obtained elsewhere. The stored status must stay exactly as sent, and the reply's printed form should include the meaning.

The class declares a set of agent status strings, and its own comment admits that parse copies body.status unchanged and never compares it against them. So the file holds the vocabulary but none of its meaning. Whoever receives the reply gets a string such as "chat" or "away" and has to decide alone what that implies for a customer who wants to write. ChatFragment already branches on result.body.status by itself, which shows that the need is real and that the interpretation currently lives with the callers.

The risk in leaving it there is drift. One screen can treat a busy agent as unavailable while another treats the same agent as online, and nothing says which is right. Two cases are easy to get wrong: a hidden agent, who is technically connected, and a status that is missing or that the client does not know. A caller that only asks whether the status equals STATUS_ONLINE lumps all of these together with away and busy. I want one answer, kept beside the constants it is based on.

The grouping I settle on has four outcomes. STATUS_ONLINE means READY. STATUS_AWAY, STATUS_DND and STATUS_BUSY all mean the agent is signed in but an answer may take a while, so they become DELAYED. STATUS_OFFLINE and STATUS_HIDE become ABSENT, because an agent who chose to hide should be treated by a customer's screen as not being there. Everything else, including null and the empty string, is UNKNOWN. Keeping UNKNOWN apart from ABSENT matters: telling a customer that the agent is offline when the reply simply had no status would be a false claim, and a caller may reasonably want to ask again instead.

I considered replacing body.status with a normalised value during parsing, since that would need no new method. It would break the comparison ChatFragment makes today, and it would lose the distinction between away and busy that a screen may still want to display. So the line in parse keeps its effect and only gains a comment saying that the value is stored as sent. Interpretation happens on request.

I also considered working out the meaning once in parse and keeping it in a field. The body field is public and its status can be reassigned after parsing, in which case a stored answer would go stale without anyone noticing. The computation is at most six string comparisons, so availability() derives it from the current body.status each time. This also means no new field on the message, so nothing extra can end up in whatever form the message is stored or sent in.

The string version, availabilityOf, is static and public for a reason. The reply that covers several agents holds a list of the same Result type, as the loop over msg.body.results in IqWaiterInforGetTask shows, so its entries presumably carry the same status strings. With a static method those entries can be read by the same rule without building a single-agent message around each one. The instance method only adds the handling of a reply that has no body, which yields UNKNOWN.

Take a reply whose body has status "away". Today body.status is "away" and that is all a caller learns; the printed form goes straight from body to mid. With the new lines body.status is still "away", availability() returns DELAYED, isPresent() on that value is true, and the printed form has availability=DELAYED between body and mid. Now take a status "meeting", which matches none of the constants. Today it passes through silently. Afterwards it still passes through unchanged, but availability() returns UNKNOWN and isPresent() is false, so a caller can tell it from a known absence.

Matching is exact, with no trimming and no case folding. A value like "Chat" therefore becomes UNKNOWN, not READY. I prefer that to guessing, because a caller comparing the raw string against the constants with equals would not match it either, and the two views should agree. I write the comparisons as a chain of equals calls with the constant first, which makes null safe and avoids a switch on strings, as I would have to check whether this project's Java level allows one. An enum suits the result better than more string constants, since these values are our own conclusion and must not be confused with what the server sends.

The only thing an existing caller can notice is the printed text, which gains one entry. That is deliberate: when a reply is logged, the conclusion should appear next to the data it came from. toString already copes with a null body through string concatenation, and availability() copes with it too, so printing a reply that failed to parse stays safe. The two comments that describe the class and the constants need adjusting, because the old wording would suggest that nothing here interprets the status.

A test should pin the full mapping through availabilityOf: each of the six constants, then null, the empty string and an unfamiliar word, all three giving UNKNOWN. It should check isPresent() for all four outcomes, with particular attention to UNKNOWN being false. For the message itself, it should check that a fresh instance with no body returns UNKNOWN and prints without throwing, that parsing leaves body.status identical to the input, and that reassigning body.status afterwards changes what availability() returns.

@@ -3,7 +3,8 @@
  * rather than a body class of its own. After the base parse, "body" is read as an object or as a
  * JSON string. id, datetime, venderName, status, avatar, nickname, type and brandName are then
  * copied, and avatarLocal is derived from a non-empty avatar through FileUtils. parse returns
- * this, and errors are logged with the fields already set kept.
+ * this, and errors are logged with the fields already set kept. The status is stored as sent;
+ * availability() and availabilityOf() say what it means for a customer who wants to write.
  */
 package com.jd.platform.sdk.message.receive;
 
@@ -21,8 +22,9 @@
 	private static final String TAG = TcpDownIqWaiterInforGetResult.class.getSimpleName();
 	
 	/**
-	 * Agent status strings; parse copies body.status unchanged and never compares it against
-	 * these.
+	 * Agent status strings; parse copies body.status unchanged, so it may also hold a value that
+	 * is not listed here. availabilityOf groups them by what they mean for a customer, and a new
+	 * status has to be added there too.
 	 */
 	public static final String STATUS_ONLINE = "chat";        // 在线
     public static final String STATUS_AWAY = "away";          // 离开
@@ -36,7 +38,8 @@
 	@Override
 	public String toString() {
 		return "TcpDownIqWaiterInforGetResult [id=" + id + ", aid=" + aid + ", from=" + from + ", to=" + to + ", type="
-				+ type + ", ver=" + ver + ", body=" + body + ", mid=" + mid + ", mgid=" + gid + "]";
+				+ type + ", ver=" + ver + ", body=" + body + ", availability=" + availability()
+				+ ", mid=" + mid + ", mgid=" + gid + "]";
 	}
 
 	@Override
@@ -63,6 +66,7 @@
 				body.id = bodyObjectProxy.getStringOrNull("id");
                 body.datetime = bodyObjectProxy.getStringOrNull("datetime");
                 body.venderName = bodyObjectProxy.getStringOrNull("venderName");
+                // Stored exactly as sent, known or not; availability() interprets it on request.
                 body.status = bodyObjectProxy.getStringOrNull("status");
                 body.avatar = bodyObjectProxy.getStringOrNull("avatar");
                 // For an empty avatar, avatarLocal stays null, so callers must not assume a local
@@ -90,7 +94,57 @@
 		
 		return this;
 	}
+
+	/**
+	 * What the agent's current body.status means for a customer. It is worked out on every call,
+	 * so it follows a status that is changed after parsing. Without a body it is UNKNOWN.
+	 */
+	public Availability availability() {
+		if (body == null) {
+			return Availability.UNKNOWN;
+		}
+		return availabilityOf(body.status);
+	}
+
+	/**
+	 * Interprets a status string from any source, for example one entry of a list of agents.
+	 * Only exact STATUS_ values are recognised; null, empty and other strings give UNKNOWN.
+	 */
+	public static Availability availabilityOf(String status) {
+		if (STATUS_ONLINE.equals(status)) {
+			return Availability.READY;
+		}
+		if (STATUS_AWAY.equals(status) || STATUS_DND.equals(status) || STATUS_BUSY.equals(status)) {
+			return Availability.DELAYED;
+		}
+		// A hidden agent chose not to be seen, so customers are told the same as for offline.
+		if (STATUS_OFFLINE.equals(status) || STATUS_HIDE.equals(status)) {
+			return Availability.ABSENT;
+		}
+		return Availability.UNKNOWN;
+	}
 	
+	/**
+	 * The meaning of an agent status for a customer who wants to write now.
+	 */
+	public enum Availability {
+		/** Signed in and ready to answer. */
+		READY,
+		/** Signed in, but an answer may take a while. */
+		DELAYED,
+		/** Not there as far as the customer is concerned: offline or hidden. */
+		ABSENT,
+		/** No status, or one this client does not know; not the same as offline. */
+		UNKNOWN;
+
+		/**
+		 * True only if the agent is known to be there, whether the answer comes now or later.
+		 */
+		public boolean isPresent() {
+			return this == READY || this == DELAYED;
+		}
+	}
+
 	public static class Sup implements Serializable {
 		private static final long serialVersionUID = 1L;
 	}
